The member centre page is hard to use with a screen reader. The current level is conveyed only by how a picture looks. The apply button is reported as "selected" rather than as available or unavailable, and nothing is spoken when an application is answered. People who rely on speech should hear which level they hold, which level they can switch to, whether applying is possible right now, and the status that comes back after they confirm. The back button should have a spoken name too. Visible appearance, the confirmation wording and the rule for when applying is allowed must stay as they are.

The page keeps one piece of data, the last level pushed by the presenter, and turns it into looks. The level picture gets setSelected(memberLevel.levelType!=0), and the apply button gets its text plus setSelected(memberLevel.buttonEnable!=0). A sighted user reads the difference at once. Someone who listens to the page gets almost none of it, because the level never becomes words in this method and the selected flag was never meant as a spoken state.

The cause is that selected does two jobs. Here it is a switch for the drawable or colour, but the platform also copies it into the accessibility node, where a reader speaks it as "selected". For a picture of a membership level that is misleading, since nothing was picked. For the button it is worse: "selected" says nothing about whether a tap does anything.

The button also has a gap between its look and its behaviour. The click listener acts only when a level is loaded and buttonEnable equals 1, while the selected flag is set for any nonzero value. A listener who hears "selected" at buttonEnable 2 and double taps gets silence. The spoken state therefore has to follow the click condition, not the colour condition.

I want one place that answers whether applying is possible. I move the listener's condition into canApply, unchanged, including the null check, and let the listener and the accessibility node both ask it. The two then cannot drift apart. I leave the visible selected flag at its present nonzero test, because changing the look is outside the request and the server may have a reason for other values.

To correct the spoken state I use a View.AccessibilityDelegate on each of the two views. It calls the superclass first, so everything the platform normally fills in is kept, and then clears selected. On the apply button it also reports the Button class and sets enabled from canApply. The obvious alternative, calling setEnabled on the view itself, could alter the text colour through a state list and would stop touch handling. That reaches sighted users, so I stay in the node.

The level picture needs a name. After its selected state is set, I give it a content description built from the level: type 0 is 普通会员 and anything else is 先锋会员. That matches the split the confirmation message already makes when it names the level the user loses. Setting it on each delivery matters, because a level that arrives later has to replace the old words along with the old look.

Those two names now serve both the dialog and the descriptions, so I keep them as constants and put the choice in currentLevelName and targetLevelName. The confirmation message is assembled from the same fragments in the same order, with the target level first and the current level second. For levelType 0 it still says the user will enjoy 先锋会员 and no longer 普通会员, and for a nonzero type the reverse. Moving the dialog into its own method is only to make room for the shared names.

Take levelType 0, buttonEnable 1 and a status text of 申请. Today the picture is unselected and this method gives it no words, while the button reads as 申请 plus a selected state. With the new lines the picture is described as 当前会员等级：普通会员, and the button as 申请，可申请切换为先锋会员, enabled and not selected. A tap opens the same dialog as before.

Now take levelType 1 and buttonEnable 2. Today the button looks active, its node says selected, and the listener ignores the tap. With the new lines it still looks active, but the node is disabled and unselected, and the description is cleared so the reader falls back to the status text on the button. The picture says 当前会员等级：先锋会员. The tap remains without effect, which the listener now knows in advance.

The status text can be missing, and joining a null into a string would make the reader say "null". So when the status is empty the description consists only of the sentence about switching. In the state where applying is not possible I set the description to null instead of copying the text, which keeps a single source for what is displayed and what is spoken.

The answer to an application needs its own signal, because the user's focus is probably on the dialog or somewhere else when it arrives. I record in applyRequested that the user confirmed, set just before the presenter is asked in case the answer comes back immediately. The next delivered level clears the flag and speaks the status through announceForAccessibility. The first load, with the flag false, stays quiet, so opening the page does not talk over the reader's own introduction.

I choose an announcement over a toast because a toast would be visible to everyone and might repeat a message the presenter already shows. The wording is 申请状态 followed by the status, which does not claim success. If an application ends without a new level being delivered, nothing is spoken and the flag waits for the next delivery. How the presenter reports such a failure still has to be checked, but the page invents no outcome of its own.

The toolbar's navigation control is normally an icon, so it gets the name 返回. That belongs in the same setup step as the delegates, called right after the title is set and before any level can arrive. The delegate on the button tolerates this timing, since canApply answers false while the level is null. If the layout already carries descriptions for these views, the ones set here take over, so it is worth a look there for duplicates. The generated view binding takes the activity and a source view and is unaffected, because no bound field changes its name or type.

A test should pin down the node and the words, not only the views. For buttonEnable 0, 1 and 2 it should create the button's accessibility node and expect enabled only for 1, and never selected, while the view's own selected flag keeps the nonzero rule. It should compare the dialog message for levelType 0 and 1 with today's full text. Finally it should deliver a level without a confirmation and expect no announcement, then confirm, deliver again, and expect exactly one, with an empty status producing none.

@@ -4,7 +4,8 @@
  * load the level. The presenter answers through showMemberLevel, which stores the MemberLevel and
  * fills the views. The apply button opens a confirmation dialog, and confirming asks the presenter
  * to apply; that result also comes back through showMemberLevel. Each onResume records an
- * analytics event titled with the page name.
+ * analytics event titled with the page name. Screen readers get the level, the state of the apply
+ * button and the answer to an application in words, because the views show them only by look.
  */
 package com.ixvoro.business_my.account.member_center;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,18 @@
      */
     private MemberLevel memberLevel;
 
+    /**
+     * True from the moment the user confirms an application until the next level arrives, so that
+     * the answer to an application is announced and the first load is not.
+     */
+    private boolean applyRequested;
+
+    private static final String LEVEL_NORMAL = "普通会员";
+    private static final String LEVEL_PIONEER = "先锋会员";
+
     public void initViews() {
         toolbar.setTitle("会员中心");
+        initAccessibility();
         // Back navigation goes through the presenter's onDestroyPage, which calls finishAll on the
         // ActivityStack singleton rather than finishing only this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,30 +81,8 @@
         mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a level is loaded and buttonEnable is exactly 1. Any other value
-                // ignores the tap, including nonzero values that still make the button selected in
-                // showMemberLevel.
-                if(memberLevel!= null && memberLevel.buttonEnable == 1){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("当月申请通过后，次月1日生效，生效后将享受");
-                    // The two appends name opposite levels. With levelType 0 the message says the
-                    // user gains 先锋会员 and loses 普通会员; with any nonzero levelType it is the
-                    // reverse, matching the type the presenter requests.
-                    stringBuilder.append(memberLevel.levelType == 0 ? "先锋会员" : "普通会员");
-                    stringBuilder.append("活动而不再享受");
-                    stringBuilder.append(memberLevel.levelType != 0 ? "先锋会员" : "普通会员");
-                    stringBuilder.append("活动，您是否确认申请?");
-                    new AlertDialog(MyMemberCenterActivity.this, stringBuilder.toString(), "取消", "确认申请", new AlertDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.applyMemberLevel();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show() ;
+                if(canApply()){
+                    showApplyDialog();
                 }
             }
         });
@@ -141,6 +132,7 @@
         // Selected state follows the level: levelType 1 selects the image and 0 leaves it
         // unselected.
         mIvMemberLevel.setSelected(memberLevel.levelType!=0);
+        mIvMemberLevel.setContentDescription("当前会员等级：" + currentLevelName());
         // The remark row is hidden for a null or empty remark and shown otherwise.
         if(!TextUtils.isEmpty(memberLevel.remark)){
             mLayout.setVisibility(View.VISIBLE);
@@ -149,6 +141,83 @@
             mLayout.setVisibility(View.GONE);
         }
         mTvApply.setSelected(memberLevel.buttonEnable!=0);
+        describeApplyButton();
+        if(applyRequested){
+            applyRequested = false;
+            if(!TextUtils.isEmpty(memberLevel.applyStatusStr)){
+                mTvApply.announceForAccessibility("申请状态：" + memberLevel.applyStatusStr);
+            }
+        }
+    }
+
+    /**
+     * True only when a level is loaded and buttonEnable is exactly 1. Other nonzero values still
+     * make the button look selected in showMemberLevel, but taps are ignored.
+     */
+    private boolean canApply() {
+        return memberLevel != null && memberLevel.buttonEnable == 1;
+    }
+
+    private String currentLevelName() {
+        return memberLevel.levelType == 0 ? LEVEL_NORMAL : LEVEL_PIONEER;
+    }
+
+    // The opposite of the current level, matching the type the presenter requests.
+    private String targetLevelName() {
+        return memberLevel.levelType == 0 ? LEVEL_PIONEER : LEVEL_NORMAL;
+    }
+
+    private void showApplyDialog() {
+        String message = "当月申请通过后，次月1日生效，生效后将享受" + targetLevelName()
+                + "活动而不再享受" + currentLevelName() + "活动，您是否确认申请?";
+        new AlertDialog(this, message, "取消", "确认申请", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Set first, in case the presenter answers immediately.
+                applyRequested = true;
+                mPresenter.applyMemberLevel();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * The level image and the apply button use the selected state only to switch their look, so it
+     * is kept out of what a screen reader speaks. The button reports whether a tap has an effect.
+     */
+    private void initAccessibility() {
+        toolbar.setNavigationContentDescription("返回");
+        mIvMemberLevel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
+        });
+        mTvApply.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(false);
+                info.setEnabled(canApply());
+            }
+        });
+    }
+
+    private void describeApplyButton() {
+        if(!canApply()){
+            // Without a description the screen reader speaks the button's own text.
+            mTvApply.setContentDescription(null);
+            return;
+        }
+        String hint = "可申请切换为" + targetLevelName();
+        mTvApply.setContentDescription(TextUtils.isEmpty(memberLevel.applyStatusStr)
+                ? hint : memberLevel.applyStatusStr + "，" + hint);
     }
 
     @Override
